Each table's conflict handling is fixed in the insert SQL. Recording and Sound inserts always use OR ABORT, and Report inserts always use OR REPLACE. A DAO that needs to write a Recording or Sound whose id may already exist has no way to ask for a different behaviour. Examples are restoring rows with their original ids, or re-seeding sounds without failing on duplicates. Callers should be able to choose abort, replace or ignore when they create the adapter. Today's three-argument construction must keep producing exactly the same SQL it does now.

Right now createQuery returns one of three string literals, chosen only by kind. The conflict clause is part of each literal. Kind 0 returns "INSERT OR ABORT INTO `Recording` ...", kind 1 returns "INSERT OR REPLACE INTO `Report` ..." and any other kind returns "INSERT OR ABORT INTO `Sound` ...". The kind field is fixed for the adapter's life and dao is only read in bind, so nothing about an adapter instance can change what happens when a key already exists. The conflict rule is effectively a property of the table rather than of the caller.

That is a real limitation for this class's job. A Recording with a non-zero id goes through nullif(?, 0) unchanged. If a row with that id exists, the insert fails under OR ABORT. A Sound binds its id as given at position 8, with no nullif at all. So re-inserting the built-in sounds with fixed ids would abort on the second run. A DAO that wants "insert or overwrite" for recordings, or "insert if missing" for sounds, would have to copy this whole adapter just to change two words of SQL.

What I want is a conflict strategy chosen when the adapter is built and held for its lifetime, just as kind is. I add a public final int onConflict next to kind and dao. I also add a four-argument constructor taking it after kind. For the values I use Room's own OnConflictStrategy constants from androidx.room. That is the library EntityInsertionAdapter already comes from, and DAO authors already know those names from the @Insert annotation. Inventing a separate enum or a set of private ints would only duplicate them.

The existing three-argument constructor stays, and it must keep producing today's SQL. RecordingDao_Impl builds its adapter with kind 0, ReportDao with kind 1 and SoundDao_Impl with kind 2, all through this constructor. So it delegates with a default derived from kind. A private static defaultOnConflict returns OnConflictStrategy.REPLACE for kind 1 and OnConflictStrategy.ABORT otherwise. That mirrors the present literals exactly: Report replaces, and Recording and Sound, including any kind other than 0 and 1, abort.

createQuery then builds each string as "INSERT " + clause + " INTO ..." with the same table name, column list and VALUES list as now. clause comes from a private static conflictClause that maps ABORT to "OR ABORT", REPLACE to "OR REPLACE" and IGNORE to "OR IGNORE". For kind 0 with the default, the result is "INSERT " + "OR ABORT" + " INTO `Recording` (`id`,...) VALUES (nullif(?, 0),?,...)". That is character for character the string returned today, and the same holds for the Report and Sound defaults. Building the whole string rather than keeping three literals per table avoids nine nearly identical strings that would drift apart the next time a column is added.

I deliberately support only those three strategies. SQLite also knows ROLLBACK and FAIL, but Room has deprecated its OnConflictStrategy constants for them. Nothing in these DAOs needs them. Any other int is rejected with an IllegalArgumentException naming the value. That includes those two and anything made up. The constructor calls conflictClause once before storing the field, so a bad value fails when the DAO is created. Otherwise it would surface on the first insert, probably deep inside a transaction. createQuery calls it again to get the text, and by then the value is known to be valid.

I considered putting the choice in the bind path instead, or letting createQuery take a parameter. Neither fits. Room's insertion adapter asks createQuery for the SQL and compiles the statement once. It then calls bind for every entity, so the clause has to be fixed per adapter, not per entity. A setter on the adapter would also be wrong. It would let the clause change after a statement had already been prepared, and the class documentation stresses that kind is fixed so SQL and bindings always agree. onConflict gets the same treatment.

bind does not change at all. The placeholders, their order and every bound value stay the same whatever the clause, because OR REPLACE and OR IGNORE only change how SQLite resolves a constraint clash, not the shape of the row. For Sound, the id still binds at position 8 and can still be NULL. For Recording and Report, the id still passes through nullif. So an id of 0 still becomes NULL, and the database picks the key regardless of strategy.

Two example inputs show the difference. First, a Recording with id 7 is inserted through an adapter built with kind 0 and OnConflictStrategy.REPLACE, and a Recording row with id 7 already exists. The present code cannot express this. Through the three-argument constructor the SQL is OR ABORT and the insert fails. With the new constructor the SQL reads "INSERT OR REPLACE INTO `Recording` ..." and the existing row 7 is replaced by the new values. Second, a Sound with id 3 goes through an adapter built with kind 2 and OnConflictStrategy.IGNORE while row 3 exists. Today the insert aborts. With IGNORE, SQLite skips the row silently, and Room's returned row id is probably -1 for that entity.

There are edge cases worth writing down. SQLite's REPLACE deletes the conflicting row before inserting. If Recording.reportId or other tables probably reference these rows through foreign keys with cascading deletes, a replace could remove dependent rows. That is the caller's choice, and it is the same trade-off Report already lives with under its current default. IGNORE also swallows NOT NULL and CHECK violations, not just key clashes. Callers choosing it should know that. A strategy passed for kind 1 overrides Report's REPLACE default, so a Report adapter built with ABORT would start failing on duplicate ids. That is intended when explicitly asked for.

Several comments become inaccurate and need mending. The comment on the Recording case says OR ABORT makes a clash fail the insert. It now has to say that this is the default clause. The Report comment says OR REPLACE lets a duplicate overwrite, which is now the default rather than a fixed fact. The file header and class Javadoc say createQuery gives the SQL for the table kind selects. They should also mention that the conflict clause comes from the construction-time choice, and that the three-argument form keeps the per-table defaults.

Beyond the comments, the change touches the imports for OnConflictStrategy, the new field, the constructors with the two static helpers, and createQuery. No caller has to change. The three DAOs keep compiling against the three-argument constructor and get byte-identical SQL. The new field is public and final like kind, so a DAO or a test can read back which strategy an adapter was built with.

A test should pin down three things. First, for kinds 0, 1 and 2 built with the three-argument constructor, createQuery equals the exact strings used today, including "INSERT OR REPLACE INTO `Report`". Second, for each supported strategy and each kind, the query starts with "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE" as expected, and the column list is unchanged. Third, constructing with an unsupported value such as 99 throws IllegalArgumentException, and onConflict reports the value passed in. An in-memory database test could insert the same Sound id twice under ABORT and under IGNORE to confirm the failure versus the silent skip.

@@ -1,6 +1,7 @@
 /*
  * Turns a Recording, Report or Sound into the values of one Room insert statement. createQuery
- * gives the SQL for the table that kind selects, and bind fills its placeholders in column order.
+ * gives the SQL for the table that kind selects, with the conflict clause chosen when the adapter
+ * is built, and bind fills its placeholders in column order.
  * Along the way it converts times through Converters, lists to JSON with Gson, and booleans to 1
  * or 0. Room's insertion adapter takes the SQL from createQuery and calls bind once for each
  * entity, so kind and dao must agree with every entity passed in.
@@ -8,6 +9,7 @@
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.Converters;
@@ -26,7 +28,8 @@
 /**
  * Binds one entity into an insert statement; kind picks the table: 0 Recording, 1 Report, any
  * other value Sound. dao must be the matching RecordingDao_Impl, ReportDao or SoundDao_Impl, or
- * the cast in e throws ClassCastException.
+ * the cast in e throws ClassCastException. The conflict clause defaults to OR REPLACE for Report
+ * and OR ABORT otherwise, unless the constructor taking onConflict picks ABORT, REPLACE or IGNORE.
  */
 public final class RecordingReportSoundInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -39,29 +42,64 @@
      * the other two only its converters field is read.
      */
     public final Object dao;
+    /**
+     * One of OnConflictStrategy.ABORT, REPLACE or IGNORE. Like kind it is fixed for the adapter's
+     * life, because Room prepares the SQL from createQuery once and reuses it for every entity.
+     */
+    public final int onConflict;
 
     public RecordingReportSoundInsertAdapter(Object obj, SleepCenterDatabase_Impl sleepCenterDatabase_Impl, int kind) {
+        this(obj, sleepCenterDatabase_Impl, kind, defaultOnConflict(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but onConflict picks what the insert does when the
+     * row's key already exists. It must be OnConflictStrategy.ABORT, REPLACE or IGNORE; any other
+     * value throws IllegalArgumentException here rather than on the first insert.
+     */
+    public RecordingReportSoundInsertAdapter(Object obj, SleepCenterDatabase_Impl sleepCenterDatabase_Impl, int kind, int onConflict) {
         super(sleepCenterDatabase_Impl);
+        conflictClause(onConflict);
         this.kind = kind;
         this.dao = obj;
+        this.onConflict = onConflict;
+    }
+
+    /** Report rows replace an existing row by default; Recording and Sound rows abort. */
+    private static int defaultOnConflict(int kind) {
+        return kind == 1 ? OnConflictStrategy.REPLACE : OnConflictStrategy.ABORT;
+    }
+
+    private static String conflictClause(int onConflict) {
+        if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT";
+        }
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE";
+        }
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 
     @Override
     public final String createQuery() {
+        String clause = conflictClause(this.onConflict);
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so the database picks the key when the
-                // column is an integer primary key. OR ABORT makes a clash with an existing key
-                // fail the insert.
-                return "INSERT OR ABORT INTO `Recording` (`id`,`startTime`,`stopTime`,`audioFilePath`,`name`,`isFavorite`,`waveformData`,`peakValue`,`reportId`,`isLocked`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // column is an integer primary key. With the default OR ABORT a clash with an
+                // existing key fails the insert.
+                return "INSERT " + clause + " INTO `Recording` (`id`,`startTime`,`stopTime`,`audioFilePath`,`name`,`isFavorite`,`waveformData`,`peakValue`,`reportId`,`isLocked`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // Unlike the other two tables, OR REPLACE lets a Report whose id already exists
-                // overwrite that row instead of failing.
-                return "INSERT OR REPLACE INTO `Report` (`id`,`startTime`,`stopTime`,`activationDelayMillis`,`snoringTimeMillis`,`snoringEvents`,`wakeUpMood`,`notes`,`noiseRmsData`,`torreFenDurationMillis`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // Unlike the other two tables, the default OR REPLACE lets a Report whose id
+                // already exists overwrite that row instead of failing.
+                return "INSERT " + clause + " INTO `Report` (`id`,`startTime`,`stopTime`,`activationDelayMillis`,`snoringTimeMillis`,`snoringEvents`,`wakeUpMood`,`notes`,`noiseRmsData`,`torreFenDurationMillis`,`trashedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 // There is no nullif here: id is bound as given in the last position, so an id of
                 // 0 is stored as 0.
-                return "INSERT OR ABORT INTO `Sound` (`type`,`title`,`volume`,`uri`,`category`,`volumeMultiplier`,`isSelected`,`id`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT " + clause + " INTO `Sound` (`type`,`title`,`volume`,`uri`,`category`,`volumeMultiplier`,`isSelected`,`id`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
